The empty state of the job list per status can't be customised. Its text is always built from the status name, so a screen that reuses this list for another purpose can't say something more fitting. When the "small_type" argument is outside 0 to 2 and the server returns no jobs, nothing is shown at all, which probably leaves the loading view up. Callers should be able to give their own empty text when they create the fragment. Every status, known or not, should end with a readable empty message instead of a stuck screen.

Today `loadJobs` decides what to show when a non-load-more response has no jobs. If `smallType` is between 0 and 2 it calls `showEmpty` with "还没有" plus the matching entry of `statusNames` plus "的订单". Otherwise it does nothing. The comment above that branch even says values outside 0 to 2 "show nothing". On the clearing path `showLoading()` has already run at the top of `loadJobs`, and nothing in the empty branch replaces it for an unknown type. So a fragment created with a missing or unexpected "small_type" probably sits on the loading view forever.

The second gap is that the text is fixed. The only way to configure the fragment is through its arguments, and `createAdapter` reads just "small_type" from them. A tab that wants a different wording, such as a hint about how to take a job, has no way to get it.

I want one optional string argument, "empty_hint". `createAdapter` reads it next to "small_type" and keeps it in a field, because that is already the single place where arguments are read. The empty-view text then comes from a small private helper that applies three rules in order. A non-blank `emptyHint` wins. Otherwise a `smallType` of 0 to 2 gives the existing status message. Anything else gives a generic "还没有订单". The empty branch of `loadJobs` always calls `showEmpty` with that result, so no path through it leaves the loading view up. I keep the range check in the helper because it still guards the `statusNames` index, and I move the explanatory comment with it so the old "show nothing" wording, which would no longer be true, goes away.

I could special-case only the fallback, or let callers pass the whole empty text through an event. The argument route fits better. The fragment already takes its configuration from `getArguments()`, the value never changes for the fragment's lifetime, and the text survives recreation together with "small_type".

To make the argument easy to supply, I add a `newInstance(int smallType, String emptyHint)` factory. It builds the `Bundle` with both keys and calls `setArguments`. The existing no-argument `newInstance()` stays untouched. The manage screen calls it today and presumably sets "small_type" itself, so that caller still gets exactly the same fragment and the same default messages. Passing null or a blank string for `emptyHint` through the new factory also keeps the default text. I treat blank the same as null, using `trim().isEmpty()`, so an accidental "" or whitespace does not produce an empty-looking empty view.

Some behaviour stays as it is. The load-more branch still passes an empty page to `setData` rather than showing the empty view. A null response or null data still only calls `showContent()`. The non-empty path still records `lastPageLastId` and calls `setData`. The "flag" sent to the server is still `smallType` unchanged, so the request protocol is not affected.

Examples: with "small_type" 1 and no "empty_hint", an empty first page gives "还没有进行中的订单" both before and after the change. With "small_type" 1 and "empty_hint" "暂无进行中的作业", the view now reads "暂无进行中的作业", where before it read "还没有进行中的订单". With "small_type" 5, or a missing key that leaves -1, an empty first page used to call nothing and leave the loading view showing; now it shows "还没有订单".

A test should pin down the three-way choice of text. It should cover a set hint, a blank hint falling back to the status message for each of 0, 1 and 2, and -1 or 3 giving the generic message. It should also confirm that load-more with an empty page still goes to `setData` and not to `showEmpty`. A last check should confirm that the new factory stores both keys, so `createAdapter` picks them up.

@@ -38,7 +38,26 @@
         return new MechanDoneListFragment();
     }
 
+    /**
+     * Creates the list for one status and, optionally, a custom text for the empty view. A null
+     * or blank emptyHint keeps the default message built from statusNames.
+     */
+    public static MechanDoneListFragment newInstance(int smallType, String emptyHint) {
+        MechanDoneListFragment fragment = new MechanDoneListFragment();
+        Bundle args = new Bundle();
+        args.putInt("small_type", smallType);
+        args.putString("empty_hint", emptyHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private WorkHolder workHolder;
+
+    /**
+     * Text from the "empty_hint" argument; when null or blank the empty view falls back to the
+     * status-based message.
+     */
+    private String emptyHint;
 
     private List<GetTakeWorkBean.DataEntity.DriverJobListEntity> driverJobs;
 
@@ -65,6 +84,7 @@
         // smallType is set only here, so the adapter must be created before loadJobs sends it as
         // the flag.
         smallType = getArguments().getInt("small_type", -1);
+        emptyHint = getArguments().getString("empty_hint");
         workHolder.setJobType(smallType);
         return AdapterFactory.getInstance().createWorkAdapter(context, workHolder);
     }
@@ -112,11 +132,7 @@
             if (isLoadMore && driverJobs != null && driverJobs.isEmpty()) {
                 setData(driverJobs);
             } else if (driverJobs == null || driverJobs.isEmpty()) {
-                // The range check guards the statusNames index. For example, smallType 1 shows
-                // "还没有进行中的订单", and values outside 0 to 2 show nothing.
-                if (smallType >= 0 && smallType <= 2) {
-                    showEmpty("还没有" + statusNames[smallType] + "的订单");
-                }
+                showEmpty(buildEmptyHint());
             } else {
                 // The last job's id is stored in lastPageLastId through safeString for the next
                 // paging request.
@@ -147,6 +163,22 @@
     }
 
     /**
+     * Text for the empty view: the "empty_hint" argument if set, otherwise the status name for
+     * smallType 0 to 2, otherwise a generic message so the loading view never stays up.
+     */
+    private String buildEmptyHint() {
+        if (emptyHint != null && !emptyHint.trim().isEmpty()) {
+            return emptyHint;
+        }
+        // The range check guards the statusNames index. For example, smallType 1 gives
+        // "还没有进行中的订单".
+        if (smallType >= 0 && smallType <= 2) {
+            return "还没有" + statusNames[smallType] + "的订单";
+        }
+        return "还没有订单";
+    }
+
+    /**
      * The order must match the "small_type" values 0 to 2 that MechanManageFragement assigns tab
      * by tab.
      */
